The app has no way to put its settings back to how they were on a fresh install. A user who has changed the delay, edge, mouse view, sizes, sound, random path or transparent icon must undo each one by hand. Clearing app data also resets first-run, rating and tip state, which brings back prompts they have already dismissed. Settings should be restorable to their defaults in one step, leaving that bookkeeping alone. It should also be possible to ask whether anything differs from the defaults. The unset mouse size should use the same view's default as the key it reads.

Every accessor here reads or writes one key in the private preferences file, and each getter has its own literal default. getDelay falls back to 0, getEdge to 0, getCustomDelay to 15 and getMouseView to 0. isSound and isPathRandom fall back to true and isTransparentIcon to false. getMouseSize falls back to an integer resource. These defaults only exist inline in the getter calls. Nothing else in the class knows what "default" means for a setting, so nothing can restore one. The only way to go back is to call each setter with a number copied from the getter.

The same file also holds state that is not a setting at all. That is the first-run flag, the run-at-least-once flag, the pressed-start flag, the rated flag and rated time, the tip counter and the last remove-ads time. The activity uses these to decide whether to show the first-run flow, the rating prompt and the remove-ads dialog. A naive "restore defaults" that calls clear() on the editor would wipe them too. The user would see the first-run flow and rating prompt again. So the reset has to be selective.

I give the class one list of the keys that count as user settings. They are DELAY, CUSTOM_DELAY, EDGE, MOUSEVIEW, MOUSESIZE_TOP, MOUSESIZE_SIDE, SOUND, PATHRANDOM and TRANSPARENT_ICON. A new resetSettings removes exactly those keys in a single editor and commits once. Removing is better than writing the default values back. After a remove, each getter goes through the same path as on a fresh install. The mouse sizes then follow the integer resources as they are in the running build, instead of freezing whatever number the resource held at reset time. A single commit also means the settings file never sits half-reset.

To make the defaults shared rather than repeated, I pull the literal defaults into private constants: DEFAULT_DELAY, DEFAULT_CUSTOM_DELAY, DEFAULT_EDGE, DEFAULT_MOUSE_VIEW, DEFAULT_SOUND, DEFAULT_PATH_RANDOM and DEFAULT_TRANSPARENT_ICON. Each getter then reads its key with its constant. The values are the same as the literals they replace, so every current caller gets what it gets today. The radio-button lookup in the main activity indexes its array with getDelay. It still sees 0 when nothing is stored, and it sees 0 again after a reset. An index that was valid on a fresh install stays valid.

The mouse size needs more care. Today getMouseSize picks its key with type==0 but its default with type!=1. For types 0 and 1 these agree. For any other type the getter reads MOUSESIZE_SIDE but falls back to the top-view resource. setMouseSize, whose comment says it uses the same choice as the getter, writes MOUSESIZE_SIDE for every type other than 0. So for type 2, an unset read gives the top default. After one write it gives whatever was written to the side key. A reset of the side key would then bring back the top default, not the side one. Before a reset can promise "as on a fresh install", key and default have to come from the same choice.

I add a small private mouseSizeKey(type) and a public getDefaultMouseSize(ctx, type). Both use type==0 for the top view and anything else for the side view. getMouseSize and setMouseSize both go through mouseSizeKey. getMouseSize falls back to getDefaultMouseSize for the same type. For type 0 with nothing stored, the present lines read MOUSESIZE_TOP with the mouse_type_top_default_zoom resource, and the new lines do the same. For type 1 both versions read MOUSESIZE_SIDE with mouse_type_side_default_zoom. Only for type 2 or higher with nothing stored does the fallback move, from the top resource to the side resource. That matches the key actually read. The wear listener passes 0 and the main activity passes the index from getMouseView, which is probably only ever 0 or 1, so those callers are unaffected. getDefaultMouseSize is public so a settings screen can show or compare against the default size.

Next to the full reset I add resetMouseSize(ctx, type). It removes only the key that setMouseSize would write for that type. The size seek bar is the one setting tied to a view type. Restoring one view's size without touching the rest is the natural companion to setting it.

The third piece is hasChangedSettings. It returns true when any user setting reads differently from its default. A restore-defaults action can then be enabled only when it would change something. I compare getter results against the defaults rather than checking whether keys exist. The main activity already stores a custom delay of 15 itself, which equals the default. A presence check would call that "changed" even though nothing the user sees differs. With the comparison, a stored value equal to its default counts as unchanged. Both mouse sizes are checked, each against its own resource default.

An example makes this concrete. Say the user has stored delay 3, edge 2 and sound false, and the rated flag is set. With the present lines there is no reset, and the only route back is setDelay(ctx, 0), setEdge(ctx, 0) and setSound(ctx, true) with numbers known outside this class. With the new lines, hasChangedSettings first returns true. After resetSettings, getDelay returns 0, getEdge returns 0 and isSound returns true. isRated still returns true and isFirstTimeAppRun still returns whatever it did before. hasChangedSettings now returns false.

A second example is the size. Suppose setMouseSize(ctx, 40, 0) has run. getMouseSize(ctx, 0) gives 40. After resetMouseSize(ctx, 0) it gives the mouse_type_top_default_zoom resource value. getMouseSize(ctx, 1) is untouched throughout.

PRESSED_START stays out of the list on purpose. It records whether the user started the mouse, which is program state, not a preference chosen on the settings screen. Resetting it could change what the main activity shows on the next launch in ways the user did not ask for. Every key in the list is private to this class. The stored key strings, including the odd double-dot and antsonscreen ones, stay exactly as they are, so saved data keeps reading back.

The class header says setters write one key and commit. That stays true for the setters. The reset writes several removals in one commit, so I extend the header to say that settings can be restored together and that bookkeeping is kept. The getter comments that named a literal default now name the constant and mention the reset. The getMouseSize comment no longer claims that only type 1 reads the side key. The setMouseSize comment still holds, because both now share mouseSizeKey.

Edge cases I check are these. A reset on a fresh install removes keys that do not exist, which is harmless, and still commits. A reset followed by the existing setCustomDelay(this, 15) leaves the custom delay at 15 either way. hasChangedSettings opens the preferences once per getter. That is a handful of reads from an in-memory map, so it is fine for a settings screen. commit's result is ignored as in every other setter, keeping the class's style.

A test should pin several things down. resetSettings restores each of the nine settings to the value a fresh install reads. It leaves the rated flag, rated time, first-run flag, run-once flag, pressed-start flag, tip counter and remove-ads time exactly as stored. resetMouseSize clears only the matching size. hasChangedSettings is false on a fresh install and after a reset. It is true after any single setting is changed, and still false when a value equal to its default has been stored. For type 2, the unset read and the reset read both give the side resource default.

@@ -2,8 +2,9 @@
  * Stores the app's settings and counters in one private SharedPreferences file named by NAME.
  * Every accessor is static and opens that file again from the given context. Getters return a
  * fixed default when a key was never written, and setters write one key and commit before
- * returning. Stored values are found only by these exact key strings, so renaming one makes its
- * earlier value unreachable.
+ * returning. The user-facing settings can also be restored to those defaults in one commit, which
+ * leaves the bookkeeping flags and counters untouched. Stored values are found only by these exact
+ * key strings, so renaming one makes its earlier value unreachable.
  */
 package com.torneto.mouseonscreen;
 
@@ -32,6 +33,33 @@
     private final static String LASTTIMEREMOVEADS =  "mouseonscreen..lastTimeRemoveAdsDialog";
     private final static String RUNSATLEASTONCE = "antsonscreen.runs.at.least.once";
 
+    // Defaults returned by the getters when a key was never written. resetSettings relies on
+    // these so that a restored setting reads exactly as it did on a fresh install.
+    private final static int DEFAULT_DELAY = 0;
+    private final static int DEFAULT_CUSTOM_DELAY = 15;
+    private final static int DEFAULT_EDGE = 0;
+    private final static int DEFAULT_MOUSE_VIEW = 0;
+    private final static boolean DEFAULT_SOUND = true;
+    private final static boolean DEFAULT_PATH_RANDOM = true;
+    private final static boolean DEFAULT_TRANSPARENT_ICON = false;
+
+    /**
+     * Keys the user chooses on the settings screen. Restoring defaults removes exactly these;
+     * first-run, run-once, pressed-start, rating, tip and remove-ads state is not a setting and
+     * stays.
+     */
+    private final static String[] SETTING_KEYS = {
+            DELAY,
+            CUSTOM_DELAY,
+            EDGE,
+            MOUSEVIEW,
+            MOUSESIZE_TOP,
+            MOUSESIZE_SIDE,
+            SOUND,
+            PATHRANDOM,
+            TRANSPARENT_ICON
+    };
+
 	/**
 	 * Holds no state; every member is static, so no instance is needed.
 	 */
@@ -56,8 +84,9 @@
 
     public static final int getDelay(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Returns 0 until setDelay has stored a value.
-        int val = sp.getInt(DELAY, 0);
+        // Returns DEFAULT_DELAY (0) until setDelay has stored a value, and again after
+        // resetSettings.
+        int val = sp.getInt(DELAY, DEFAULT_DELAY);
         return val;
     }
 
@@ -93,7 +122,7 @@
 
     public static final int getEdge(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        int val = sp.getInt(EDGE, 0);
+        int val = sp.getInt(EDGE, DEFAULT_EDGE);
         return val;
     }
 
@@ -106,8 +135,8 @@
 
     public static final boolean isPathRandom(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Random path stays on until it is explicitly turned off.
-        boolean val = sp.getBoolean(PATHRANDOM, true);
+        // Random path stays on until it is explicitly turned off, and is on again after a reset.
+        boolean val = sp.getBoolean(PATHRANDOM, DEFAULT_PATH_RANDOM);
         return val;
     }
 
@@ -119,8 +148,8 @@
 
 	public static final boolean isTransparentIcon(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-		// The transparent icon is off by default.
-		boolean val = sp.getBoolean(TRANSPARENT_ICON, false);
+		// The transparent icon is off by default and after a reset.
+		boolean val = sp.getBoolean(TRANSPARENT_ICON, DEFAULT_TRANSPARENT_ICON);
 		return val;
 	}
 	
@@ -181,27 +210,40 @@
 	
 	public static final boolean isSound(Context ctx) {		
 		SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);				
-		// Sound is on when never set.
-		boolean val = sp.getBoolean(SOUND, true);
+		// Sound is on when never set and after a reset.
+		boolean val = sp.getBoolean(SOUND, DEFAULT_SOUND);
 		return val;		
 	}
 
     /**
-     * Type 0 reads the top-view key and type 1 the side-view key; an unset top size or side size
-     * falls back to its default from the integer resources.
+     * Type 0 reads the top-view key and any other type the side-view key, matching
+     * setMouseSize; an unset size falls back to the default from the integer resources for that
+     * same key.
      */
     public static final int getMouseSize(Context ctx, int type) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        int topDefault = ctx.getResources().getInteger(R.integer.mouse_type_top_default_zoom);
-        int sideDefault = ctx.getResources().getInteger(R.integer.mouse_type_side_default_zoom);
-        int val = sp.getInt((type==0)? MOUSESIZE_TOP : MOUSESIZE_SIDE, (type!=1)? topDefault : sideDefault);
-        return val;
+        int val = sp.getInt(mouseSizeKey(type), getDefaultMouseSize(ctx, type));
+        return val;
+    }
+
+    /**
+     * The size a fresh install, or a reset, gives the view of the given type: type 0 uses the
+     * top-view resource and any other type the side-view resource.
+     */
+    public static final int getDefaultMouseSize(Context ctx, int type) {
+        return ctx.getResources().getInteger((type==0)? R.integer.mouse_type_top_default_zoom
+                : R.integer.mouse_type_side_default_zoom);
+    }
+
+    private static String mouseSizeKey(int type) {
+        return (type==0)? MOUSESIZE_TOP : MOUSESIZE_SIDE;
     }
 
     public static final int getCustomDelay(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // The custom delay falls back to 15 when never stored.
-        int val = sp.getInt(CUSTOM_DELAY, 15);
+        // The custom delay falls back to DEFAULT_CUSTOM_DELAY (15) when never stored and after
+        // resetSettings.
+        int val = sp.getInt(CUSTOM_DELAY, DEFAULT_CUSTOM_DELAY);
         return val;
     }
 
@@ -250,8 +292,8 @@
 
     public static final int getMouseView(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Defaults to 0, which selects the top-view size in MouseService.
-        int val = sp.getInt(MOUSEVIEW, 0);
+        // Defaults to DEFAULT_MOUSE_VIEW (0), which selects the top-view size in MouseService.
+        int val = sp.getInt(MOUSEVIEW, DEFAULT_MOUSE_VIEW);
         return val;
     }
 
@@ -260,8 +302,50 @@
         Editor e = sp.edit();
         // Uses the same key choice as getMouseSize: type 0 writes the top-view size, and any other
         // type writes the side-view size.
-        e.putInt((type==0)? MOUSESIZE_TOP : MOUSESIZE_SIDE, val);
-        e.commit();
+        e.putInt(mouseSizeKey(type), val);
+        e.commit();
+    }
+
+    /**
+     * Restores every user-facing setting to its default by removing its stored value, so each
+     * getter falls back exactly as on a fresh install. All keys go in a single commit. First-run,
+     * run-once, pressed-start, rating, tip and remove-ads state is kept.
+     */
+    public static final void resetSettings(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Editor e = sp.edit();
+        for (String key : SETTING_KEYS) {
+            e.remove(key);
+        }
+        e.commit();
+    }
+
+    /**
+     * Restores only the size of the given view type; type 0 clears the top-view size and any
+     * other type the side-view size, as in setMouseSize.
+     */
+    public static final void resetMouseSize(Context ctx, int type) {
+        SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Editor e = sp.edit();
+        e.remove(mouseSizeKey(type));
+        e.commit();
+    }
+
+    /**
+     * True when any user-facing setting reads differently from its default, for example to
+     * enable a restore-defaults action only when it would change something. A value that was
+     * stored but equals its default counts as unchanged.
+     */
+    public static final boolean hasChangedSettings(Context ctx) {
+        return getDelay(ctx) != DEFAULT_DELAY
+                || getCustomDelay(ctx) != DEFAULT_CUSTOM_DELAY
+                || getEdge(ctx) != DEFAULT_EDGE
+                || getMouseView(ctx) != DEFAULT_MOUSE_VIEW
+                || getMouseSize(ctx, 0) != getDefaultMouseSize(ctx, 0)
+                || getMouseSize(ctx, 1) != getDefaultMouseSize(ctx, 1)
+                || isSound(ctx) != DEFAULT_SOUND
+                || isPathRandom(ctx) != DEFAULT_PATH_RANDOM
+                || isTransparentIcon(ctx) != DEFAULT_TRANSPARENT_ICON;
     }
 
 }
